An order view holds a payable total and a paid total, but it cannot say how much is still owed or whether the order is unpaid, partly paid, settled or overpaid. Each screen must subtract raw doubles itself, cope with either figure being null, and risk a stray fraction of a cent making a settled order look open. Let the order answer these questions itself, in whole cents, falling back to the order total when no payable total was sent. It must be clear when the answer is unknown. Existing accessors and the serialized form must stay as they are.

The order view carries payableTotal and payedTotal as two separate Double fields, and the present code does nothing to relate them. The comment on getPayTotal even warns that these two have no default and can return null. So anyone who wants the amount still owed has to fetch both, decide what a missing one means, and subtract. That decision belongs with the data, because it is the same for every screen that shows an order.

Doing the subtraction in a caller has two traps. The first is unboxing: if payedTotal is null, which is probably normal for an order nobody has paid yet, a plain subtraction throws a NullPointerException. The second is binary floating point. With a payable total of 0.3 and a paid total of 0.1, subtracting the doubles gives 0.19999999999999998, not 0.2. Harmless when formatted, but not when compared against zero or against another amount.

I want four answers from the object: the amount the order asks for, what is still unpaid, what was paid beyond the amount due, and a coarse state a screen can switch on. All four come from fields that already exist, so I store nothing new. A stored balance would have to be refreshed by every setter and could drift from the figures it came from, while a value computed on each call cannot.

For the amount asked for, payableTotal is the natural first choice, and total is the fallback when no payable total was set. If both are missing, I return null instead of zero. Zero would read as a settled order, and that is the wrong thing to claim about an object that simply has no amounts. This matters in practice: the order screen creates a fresh instance and hands it an item list, so views without money figures probably do occur.

A missing paid total is different, and I treat it as nothing paid. The asymmetry is deliberate. Without an amount due there is nothing to compare with, but an absent payment has an obvious reading. The weak spot is a supplier that marks an order as paid through payStatus and leaves payedTotal out; such an order would come out as unpaid by the figures. That still has to be checked against real responses before a screen relies on it, so the comment on the field states the rule plainly.

I leave payTotal out of the calculation. It sits beside the other two and getPayTotal turns a missing value into zero, but its name does not settle how it relates to the payable and paid totals. Using it as a stand-in for either would be a guess, and its built-in zero would hide the very case I want to report as unknown. I only extend the comment there, so a reader who learns that the other two may be null also learns where the combined answer is.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double, and round each amount to two places, half up, before subtracting. For 0.3 and 0.1 that gives 0.30 minus 0.10, so the unpaid amount is 0.2. An epsilon comparison on doubles would also hide the noise in the state, but the returned amounts would still carry it. Two places is an assumption about the currency, and a single constant holds it.

Rounding first also settles near misses. A payable total of 10.004 with a paid total of 10.0 leaves a raw difference of about 0.004, and a caller testing for a positive remainder today would treat the order as open. Under the new code both amounts become 10.00, the balance is zero, the unpaid amount is 0.0 and the order counts as paid. Nobody can pay four tenths of a cent, so that is the useful answer.

The sign of the balance drives everything else. The unpaid amount is the balance held at zero from below, and the overpaid amount is the negated balance held the same way, so at most one of them is above zero. With a payable total of 50.0 and a paid total of 60.0, the unpaid amount is 0.0, the overpaid amount is 10.0 and the state is overpaid. One signed figure would be shorter, but every caller would then have to remember which direction is which.

The state needs one ordering decision. An order whose amount due is zero and which has no payment has a zero balance, and I want that to be paid, not unpaid, since nothing is left to ask for. So I test the balance before I look at whether any payment exists. Only a positive balance is then split into unpaid and partly paid, according to whether the paid amount, once rounded, is above zero. A negative paid amount, should one ever arrive, lands in unpaid with a correspondingly larger remainder.

I considered folding this into payStatus, and decided against it. That string is stored and returned as given, and other code may well compare it with fixed values. A computed state is also a different thing: it reflects the arithmetic, while payStatus reflects what the supplier decided. Keeping them apart, with a comment on the method that says so, lets a caller notice when they disagree, and an enum gives the computed one a closed set of values.

Naming needs care. The object arrives as a network response and is Serializable, so a mapper that discovers properties through get and is prefixes could treat a computed method as part of the data. I therefore give the new methods plain names without either prefix. No instance field is added, the scale constant is static, and serialVersionUID stays at 1L, so the serialized layout is unchanged. A subclass that already declares a method with one of these names could clash, which is worth a quick search.

A non-finite double is the one input I do not soften. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, so the balance methods would throw too. An amount like that means the data is broken, and passing it off as unknown would bury the fault. Merely asking for the amount due does not convert anything, so that method hands the value back as held.

Tests should pin down the boundaries more than the plain cases. I would cover no amounts at all, where the amounts are null and the state is unknown; only an order total, to prove the fallback; a payable total that differs from the order total, to prove precedence; and a null paid total. Then the 0.3 and 0.1 pair, the 10.004 near miss, an overpayment, and a zero amount due with no payment. A last check should confirm that getPayedTotal and getPayableTotal still return null after the new methods have been called, since working out a balance must not fill anything in.

@@ -1,13 +1,17 @@
 /*
  * Carries one order as a serializable view: identifiers, status strings, money amounts, and nested
  * views for its items, address, payments and invoice. The accessors store and return values as
- * given, except getPayTotal, which substitutes zero for a missing value. Nested lists and views
+ * given, except getPayTotal, which substitutes zero for a missing value. amountDue, unpaidTotal,
+ * overpaidTotal and paymentProgress store nothing: each is worked out at the moment of the call
+ * from the amounts this object holds. Nested lists and views
  * are held by reference, so a caller that changes a list obtained from a getter changes the one
  * this object holds.
  */
 package com.landanex.shop.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SoEntityView implements Serializable {
@@ -16,6 +20,28 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Amounts are rounded to this many decimal places before a balance is worked out.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * How far the amount paid covers the amount due, judged by the figures alone.
+	 */
+	public enum PaymentProgress {
+		/** No amount due is known, so there is nothing to compare a payment with. */
+		UNKNOWN,
+		/** Something is due and nothing has been paid. */
+		UNPAID,
+		/** Something has been paid, but less than the amount due. */
+		PARTLY_PAID,
+		/** Nothing is left to pay, which includes an order that asks for nothing. */
+		PAID,
+		/** More has been paid than was due. */
+		OVERPAID
+	}
+
 	protected String id;
 
 	protected String soNo;
@@ -71,8 +97,15 @@
 
 	protected String reviewStatus;
 	
+	/**
+	 * The amount the order asks for; when it is null, amountDue falls back to total.
+	 */
 	private Double payableTotal;
 
+	/**
+	 * The amount already paid; the balance methods read null as nothing paid yet, whatever
+	 * payStatus says.
+	 */
 	private Double payedTotal;
 
 	private Double payTotal;
@@ -88,7 +121,8 @@
 	
 	/**
 	 * Returns 0.0 when no pay total was set, so callers can add or compare it without a null
-	 * check; payedTotal and payableTotal have no such default and can return null.
+	 * check; payedTotal and payableTotal have no such default and can return null. To compare
+	 * those two, use unpaidTotal, overpaidTotal or paymentProgress, which allow for missing values.
 	 */
 	public Double getPayTotal() {
 		return payTotal==null?0d:payTotal;
@@ -114,6 +148,61 @@
 		this.payableTotal = payableTotal;
 	}
 
+	/**
+	 * Returns the payable total when one was set, otherwise the order total, or null when neither
+	 * is known. The value is returned as held, without rounding. This method and the ones below
+	 * carry no get prefix, so that mappers working from getters do not take them for properties.
+	 */
+	public Double amountDue() {
+		return payableTotal != null ? payableTotal : total;
+	}
+
+	/**
+	 * Returns what is still to be paid, never less than zero, or null when no amount due is known.
+	 */
+	public Double unpaidTotal() {
+		BigDecimal balance = balance();
+		if (balance == null) {
+			return null;
+		}
+		return balance.max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * Returns what was paid beyond the amount due, never less than zero, or null when no amount
+	 * due is known.
+	 */
+	public Double overpaidTotal() {
+		BigDecimal balance = balance();
+		if (balance == null) {
+			return null;
+		}
+		return balance.negate().max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * The amount due less the amount paid: negative after an overpayment, null when no amount due
+	 * is known.
+	 */
+	private BigDecimal balance() {
+		Double due = amountDue();
+		if (due == null) {
+			return null;
+		}
+		return toMoney(due).subtract(paidSoFar());
+	}
+
+	private BigDecimal paidSoFar() {
+		return payedTotal == null ? BigDecimal.ZERO : toMoney(payedTotal);
+	}
+
+	/**
+	 * Rounds before any arithmetic, so that binary fractions cannot leave a stray part of a cent.
+	 */
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public SoInvoiceView getSoInvoiceView() {
 		return soInvoiceView;
 	}
@@ -242,6 +331,25 @@
 		this.payStatus = payStatus;
 	}
 
+	/**
+	 * Tells where the payment stands by comparing the amounts. It neither reads nor changes
+	 * payStatus, so the two can disagree when the supplier of the data sends figures that do not
+	 * match its status.
+	 */
+	public PaymentProgress paymentProgress() {
+		BigDecimal balance = balance();
+		if (balance == null) {
+			return PaymentProgress.UNKNOWN;
+		}
+		if (balance.signum() < 0) {
+			return PaymentProgress.OVERPAID;
+		}
+		if (balance.signum() == 0) {
+			return PaymentProgress.PAID;
+		}
+		return paidSoFar().signum() > 0 ? PaymentProgress.PARTLY_PAID : PaymentProgress.UNPAID;
+	}
+
 	public String getPayTime() {
 		return payTime;
 	}
